Scripts can only open URLs through the intent conversion. Whatever table a script passes, the resulting intent always has the view action. Any MIME type the table names is ignored, and no extras are copied. So a script cannot share text, open media that needs an explicit type, or start a component that expects extras.

The conversion should accept three optional entries in the Lua table:
- an "action" string,
- a "type" MIME string,
- an "extras" table, whose values become intent extras.

Tables that hold only "url" must keep producing exactly the intent they produce today.

Today toIntent takes the Intent attached to the table through c(Intent.class), or creates a new one with ACTION_VIEW. In both cases it forces the action to ACTION_VIEW. The only other entry it reads is "url": when that is not nil, it is parsed and set as the data. Everything else in the table is silently ignored. That is the gap. StartIntentTask hands whatever table the script built straight to startActivity through this method, so a script has no way to express a send action, a typed media URI, or extras.

The file already contains the piece needed for extras. toBundle turns a Lua table into a Bundle, storing strings, booleans and doubles and returning null for null or rejected tables. So the "extras" entry can go through toBundle, and the result can be merged with putExtras when it is not null. I prefer this to a second, hand-rolled key loop inside toIntent. With toBundle, the type rules for outgoing extras are the same ones the rest of the app already gets from that method.

For "action" and "type" I need "read this string entry, or give me nothing when it is nil" twice more, on top of the existing url read. I will add a small private static helper next to viewIntent. It reads the entry with h and applies the same m_() check that toIntent already uses for url, returning f_() or null. toIntent then works with plain Java strings. When no action is given, the default stays ACTION_VIEW for both the new-intent and the existing-intent branch, so current callers see no difference.

The type needs care because of how Intent treats data and type. setData clears the type and setType clears the data. So when a type is given I use setDataAndType, with the parsed url if there is one and otherwise the intent's current getData(). This way an Intent attached to the table keeps its existing data when only a type is supplied. When no type is given, the url path stays exactly as before: a plain setData, which, as today, clears any type an attached intent had.

For extras I fetch the raw value with h("extras") and only use it if it is actually a table, using a Java instanceof test against org.luaj.vm2.o. That type is assignable to org.luaj.vm2.s, as toLuaTable already shows by returning one as the other. A string or number under "extras" is therefore ignored rather than causing a cast failure. One consequence worth stating in the javadoc is that numbers arrive as doubles, because that is what toBundle stores. A receiver that calls getInt on them will not find an int.

Two examples. For {url="http://host/v.mp4", type="video/mp4"}, the present code gives an ACTION_VIEW intent with data http://host/v.mp4 and no type. The new code gives ACTION_VIEW with that data and type video/mp4. For {action="android.intent.action.SEND", extras={text="hi", silent=true}}, the present code gives ACTION_VIEW with no data and no extras. The new code gives action android.intent.action.SEND with a String extra text="hi" and a boolean extra silent=true. A table holding only {url="http://x"} gives ACTION_VIEW with data http://x under both.

Nothing else in the file has to change. viewIntent, toBundle and toLuaTable keep their behaviour. The javadoc on toIntent currently says the action is always overwritten with ACTION_VIEW, which will no longer be true when "action" is present, so I rewrite it to describe the three optional entries and the default.

Tests should pin down the following:
- A url-only table still yields ACTION_VIEW with that data and no extras.
- An explicit action replaces ACTION_VIEW on both a fresh and an attached Intent.
- A type without a url keeps the attached intent's data.
- A type with a url sets both.
- A non-table "extras" value is ignored.
- Extras containing a string, a boolean and a number come through as String, boolean and double.

@@ -258,24 +258,47 @@
     }
 
     /**
-     * A table without an Intent gets a new ACTION_VIEW intent, and an existing Intent has its
-     * action overwritten with ACTION_VIEW. The table's "url" entry, parsed as a Uri, becomes the
-     * intent's data.
+     * A table without an Intent gets a new intent, and an existing Intent has its action
+     * overwritten. The action is the table's "action" entry, or ACTION_VIEW when it is nil. The
+     * table's "url" entry, parsed as a Uri, becomes the intent's data. A "type" entry sets the
+     * MIME type together with that data, or with the intent's current data when there is no url.
+     * An "extras" table is converted with toBundle and added to the intent's extras, so its
+     * numbers arrive as doubles.
      */
     static public Intent toIntent(org.luaj.vm2.o intentTable) {
+        String action = optString(intentTable, "action");
+        if (action == null)
+            action = Intent.ACTION_VIEW;
         Intent intent = (Intent) intentTable.c(Intent.class);
         if (intent == null)
-            intent = new Intent(Intent.ACTION_VIEW);
+            intent = new Intent(action);
         else
-            intent.setAction(Intent.ACTION_VIEW);
-        org.luaj.vm2.s url = intentTable.h("url");
-        if (!url.m_())
-            intent.setData(Uri.parse(url.f_()));
+            intent.setAction(action);
+        String url = optString(intentTable, "url");
+        String type = optString(intentTable, "type");
+        if (type != null)
+            intent.setDataAndType(url != null ? Uri.parse(url) : intent.getData(), type);
+        else if (url != null)
+            intent.setData(Uri.parse(url));
+        org.luaj.vm2.s extras = intentTable.h("extras");
+        if (extras instanceof org.luaj.vm2.o) {
+            Bundle bundle = toBundle((org.luaj.vm2.o) extras);
+            if (bundle != null)
+                intent.putExtras(bundle);
+        }
         return intent;
     }
 
     public Intent viewIntent(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    // Returns the entry as a string, or null when it is nil.
+    private static String optString(org.luaj.vm2.o table, String key) {
+        org.luaj.vm2.s value = table.h(key);
+        if (value.m_())
+            return null;
+        return value.f_();
     }
 
     /**
